On the sound settings screen, choices only reach the scooter when the user taps Save, but leaving with the back arrow closes the screen at once and silently throws away anything not yet saved. Once the settings have loaded, leaving by the arrow or the system back button while a value differs from what the scooter last reported or accepted should first ask whether to leave, with a way to stay. With nothing unsaved, leaving should work as it does today. Values pushed by the scooter, and values already saved successfully, must not trigger the question.

The screen keeps every choice in one object, mSettingsBean. Its comment says that each later edit, pushed update and save goes through that object, and setSound reads its arguments straight from it. So an edit lives only in memory until Save completes. The back arrow case in onViewClicked does nothing but call finish(), so it discards the object without looking at it. The system back button has no handling tied to unsaved values in the places I am touching, and I expect it to leave just as directly.

The root of the problem is that the class has no record of what the scooter holds. mSettingsBean mixes three sources: the loaded settings, the user's edits and the pushed values. Looking at it alone, I cannot tell an edit from a value that arrived from outside. Any warning therefore needs a second set of values to compare with.

The obvious alternative is a boolean raised wherever the user edits something. I decide against it for two reasons. It would have to be set at every control on the screen, and a control added later could easily forget it. It would also stay raised when the user changes a value and then puts it back, which would produce a question about nothing. A comparison against a remembered state avoids both, and it only needs attention where outside values come in.

I keep the remembered state as a map from the setting's name to its number, using the same names the pushed JSON uses. A second SettingBean would also hold the values, but comparing two of them means seven pairs of getters, and I do not know that the bean compares by content. Two maps compare by content through equals, and the names make the push handling easy to read. An array would work too, but it would bring bare index numbers into parseResponse.

The remembered state starts when getAllSettings installs the loaded object. Before that there is nothing reliable to compare with, so mSavedValues is null and leaving is never questioned. This has a limit: if the load fails and the user still changes something, the screen closes without a warning until a save succeeds. I accept that, because a comparison against a freshly built bean would rest on defaults that say nothing about the scooter.

Take a load that reports soundLock as 1, after which the user picks the third shut-down sound, so the bean holds 3. Today the arrow calls finish() and the 3 is gone. With the change, the saved map says 1 and the current one says 3, so the question appears. Choosing to leave finishes the screen and choosing to cancel keeps it open with the 3 still in the bean. If the user goes back to the first sound before leaving, both maps say 1 and the screen closes at once.

Pushed updates need care, because parseResponse writes them into the same bean. Without extra handling, the message {"message":{"soundLock":2}} arriving over a loaded 1 would leave the bean at 2 and the saved value at 1, and the user would be asked about a change they never made. Each key therefore also updates its own entry in the saved state. Only that entry may move: if the user has changed soundAlarm from 1 to 3 and this push arrives, soundLock matches on both sides but soundAlarm still differs, so the question is still asked. Retaking the whole snapshot after each push would wrongly absorb that pending edit.

The saved entry is written right after the bean field inside each existing key block, not in a separate pass over the message. getInt can throw on a bad value, and the blocks before the failing one have already been applied by then. Keeping the two writes together means an early key that was applied is also counted as saved, and a key that was never reached touches neither. The order of handling and the way a bad message is treated stay as they are.

A push that hits the very setting the user is editing still overwrites the edit, as it does now. In that case the bean and the saved state agree afterwards, and no question is asked. Protecting a pending choice from the scooter's own report is a separate decision about which side wins, and I do not want to slip it in here.

Saving is asynchronous, so success cannot simply mean that whatever the bean holds at that moment is stored. I copy the values just before setSound is called and promote that copy to the saved state in submitSuccess. Say 3 is sent for soundLock and the bean moves to 2 through a user choice before success arrives: the saved state becomes 3, the current value is 2, and the warning is correct. If instead the scooter pushes 2 during that time, the push updates the pending copy as well, so success does not bring back the older 3 as the reference. In submitSuccess this happens before the 2 s delay that hides the progress dialog, because the delay only concerns what is on screen.

The copy is also taken after the step that replaces -1 with a default. A soundWarnVolume of -1 becomes 0 in the bean before sending, so 0 is in the copy, and a successful save leaves nothing different. If the save fails, the bean holds 0 while the saved state still says -1, and leaving asks the question even if no control was touched. That is reasonable to me, since the user asked for a save that has not gone through.

Both ways out use the same check. The arrow keeps its direct finish() when nothing is pending, and onBackPressed defers to the parent in that case, so any behaviour inherited from there is kept. The program opens this screen with a plain startActivity and asks for no result, so finishing from the question needs nothing passed back. For the question itself I use the platform AlertDialog with short inline text, which avoids new resources. Pressing back while it is open simply closes it and keeps the user on the screen.

The note above parseResponse says a key updates only its own bean field and view. That stops being the full story once the saved value moves too, so it has to mention it.

A test should pin down the comparison more than the dialog. After a load, leaving finishes immediately; after one change it asks, and after reverting it finishes. A push for one setting must not hide a pending edit to another, and a message that fails halfway must leave the earlier keys counted as saved. For saving, it should check that success clears the question, that a failure does not, and that a value changed between sending and success still triggers it. A last case is leaving before the settings arrive, which must not ask and must not crash on the missing saved state.

@@ -9,9 +9,11 @@
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -54,7 +56,9 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +136,17 @@
      * object.
      */
     private ScooterSettings.SettingBean mSettingsBean = new ScooterSettings.SettingBean();
+    /**
+     * The sound values as the scooter last reported or accepted them, keyed by their JSON names.
+     * Null until the settings have loaded or a save has succeeded. Leaving the screen compares
+     * the bean with this.
+     */
+    private Map<String, Integer> mSavedValues;
+    /**
+     * The values handed to the latest setSound call, kept until submitSuccess turns them into
+     * mSavedValues.
+     */
+    private Map<String, Integer> mSentValues;
     private MqttClientService mMqttClientService;
     /**
      * Created when the activity is built, so the loops and delayed tasks below run on the main
@@ -230,7 +245,11 @@
             return;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Save sends nothing at this point. It asks for the lock state, and getLockState
@@ -299,6 +318,11 @@
 
     @Override
     public void submitSuccess() {
+        // Only what was really sent counts as saved. The bean may have changed since then.
+        if (mSentValues != null) {
+            mSavedValues = mSentValues;
+            mSentValues = null;
+        }
         // The progress dialog stays on screen for 2 s after a successful submit before it is
         // dismissed.
         mHandler.postDelayed(new Runnable() {
@@ -310,10 +334,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any sound value differs from the saved one. A value changed and then put back does
+     * not count, and without saved values there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !mSavedValues.equals(readSoundValues());
+    }
+
+    /**
+     * Asks before unsaved values are thrown away. Cancelling keeps the screen and the bean as they
+     * are.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("声音设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Map<String, Integer> readSoundValues() {
+        Map<String, Integer> values = new HashMap<>();
+        values.put("soundSceneMode", mSettingsBean.getSoundSceneMode());
+        values.put("soundUnlock", mSettingsBean.getSoundUnlock());
+        values.put("soundLock", mSettingsBean.getSoundLock());
+        values.put("soundAlarm", mSettingsBean.getSoundAlarm());
+        values.put("soundTurnLight", mSettingsBean.getSoundTurnLight());
+        values.put("soundAlarmVolume", mSettingsBean.getSoundAlarmVolume());
+        values.put("soundWarnVolume", mSettingsBean.getSoundWarnVolume());
+        return values;
+    }
+
+    /**
+     * Records one value reported by the scooter. A save still under way is updated too, so its
+     * success does not bring back the older value.
+     */
+    private void markSaved(String key, int value) {
+        if (mSavedValues != null) {
+            mSavedValues.put(key, value);
+        }
+        if (mSentValues != null) {
+            mSentValues.put(key, value);
+        }
+    }
+
+    @Override
     public void getAllSettings(ScooterSettings scooterSettings) {
         // The whole bean is swapped out for the server's copy, and every section is then redrawn
         // from it.
         mSettingsBean = scooterSettings.getSetting();
+        mSavedValues = readSoundValues();
         initSoundSettings();
     }
 
@@ -346,6 +430,8 @@
             if (mSettingsBean.getSoundWarnVolume() == -1) {
                 mSettingsBean.setSoundWarnVolume(0);
             }
+            // Copied after the defaults are filled in, so it matches what is sent.
+            mSentValues = readSoundValues();
             mSettingsPresenterImpl.setSound(mSettingsBean.getSoundSceneMode(), mSettingsBean.getSoundUnlock()
                     , mSettingsBean.getSoundLock(), mSettingsBean.getSoundAlarm(), mSettingsBean.getSoundTurnLight()
                     , mSettingsBean.getSoundAlarmVolume(), mSettingsBean.getSoundWarnVolume());
@@ -714,9 +800,10 @@
 
     /**
      * Expects an object with a "message" object. Each key that is present and not null updates
-     * only its own bean field and view. For example, {"message":{"soundLock":2}} sets soundLock to
-     * 2 and shows list entry 1 on the shut-down row. A missing "message" or a non-integer value
-     * throws JSONException, which is caught. Keys handled before the failing one stay applied.
+     * only its own bean field, saved value and view. For example, {"message":{"soundLock":2}}
+     * sets soundLock to 2 and shows list entry 1 on the shut-down row. A missing "message" or a
+     * non-integer value throws JSONException, which is caught. Keys handled before the failing one
+     * stay applied.
      */
     private void parseResponse(String json) {
         Log.e(TAG, json);
@@ -725,30 +812,37 @@
             JSONObject msgObject = jsonObject.getJSONObject("message");
             if (msgObject.has("soundSceneMode") && !msgObject.isNull("soundSceneMode")) {
                 mSettingsBean.setSoundSceneMode(msgObject.getInt("soundSceneMode"));
+                markSaved("soundSceneMode", mSettingsBean.getSoundSceneMode());
                 changeSceneMode();
             }
             if (msgObject.has("soundUnlock") && !msgObject.isNull("soundUnlock")) {
                 mSettingsBean.setSoundUnlock(msgObject.getInt("soundUnlock"));
+                markSaved("soundUnlock", mSettingsBean.getSoundUnlock());
                 changeOpenSound();
             }
             if (msgObject.has("soundLock") && !msgObject.isNull("soundLock")) {
                 mSettingsBean.setSoundLock(msgObject.getInt("soundLock"));
+                markSaved("soundLock", mSettingsBean.getSoundLock());
                 changeCloseSound();
             }
             if (msgObject.has("soundAlarm") && !msgObject.isNull("soundAlarm")) {
                 mSettingsBean.setSoundAlarm(msgObject.getInt("soundAlarm"));
+                markSaved("soundAlarm", mSettingsBean.getSoundAlarm());
                 changeAlarmSound();
             }
             if (msgObject.has("soundTurnLight") && !msgObject.isNull("soundTurnLight")) {
                 mSettingsBean.setSoundTurnLight(msgObject.getInt("soundTurnLight"));
+                markSaved("soundTurnLight", mSettingsBean.getSoundTurnLight());
                 changeTurnSound();
             }
             if (msgObject.has("soundAlarmVolume") && !msgObject.isNull("soundAlarmVolume")) {
                 mSettingsBean.setSoundAlarmVolume(msgObject.getInt("soundAlarmVolume"));
+                markSaved("soundAlarmVolume", mSettingsBean.getSoundAlarmVolume());
                 changeAlarmVolume();
             }
             if (msgObject.has("soundWarnVolume") && !msgObject.isNull("soundWarnVolume")) {
                 mSettingsBean.setSoundWarnVolume(msgObject.getInt("soundWarnVolume"));
+                markSaved("soundWarnVolume", mSettingsBean.getSoundWarnVolume());
                 changeNoticeVolume();
             }
             // Needed because the single-volume updates above never touch the container. This
